The history screen builds its text on the main thread while the activity is being created. For each game with stored bets it copies the sorted bets into a temporary list of pair objects. It then builds a throwaway concatenated string for every cell, and a separate styled string for the total line and for the separator. A centena day can hold hundreds of numbers, so opening the history causes a burst of short-lived allocations right when the screen appears. The screen should stop allocating per bet in this way. The displayed text, its order, its styles and the failure on a null bet must all stay exactly as they are.

exibirRegistros runs from onCreate, so it runs on the UI thread before the first frame of the history screen. For each of the six games it reads the "apostas" JSON and parses it with Gson into a map. It copies that map into a TreeMap to get string order. Then it turns the TreeMap into a List of kotlin Pair objects: a singleton list for one entry, or an ArrayList sized to the map for more. Only after that does it walk the list two entries at a time, using ProgressionUtilKt.getProgressionLastElement to compute the last even index, and append each row to the SpannableStringBuilder.

The cost scales with the number of bets in a game, and most of it serves no purpose. Every entry gets a Pair, even though the TreeMap's own entry set already offers the same key and value in the same order. Every cell is built with string concatenation: numero + "→" + aposta for the first column, and "\t" + numeroSeguinte + "→" + apostaSeguinte + "\n" for the second. Each one creates a hidden StringBuilder and an intermediate String that is copied into the SpannableStringBuilder and then thrown away. The title line, the total line and the separator also go through temporary Strings. The total line and the separator each go through their own SpannableString, and a span is set on that string only so it can be copied into the builder on append. String.format is also called with an array built by Arrays.copyOf, which is a needless second array for one argument. Finally, a new DadosMapTypeToken is created and asked for its type for every game, although the type is the same each time.

My plan is to iterate the TreeMap's entry set directly, two entries per pass of a while loop driven by the iterator. The first it.next() gives the left column. If it.hasNext() is still true, a second it.next() gives the right column after a tab. The row then ends with a single '\n'. This removes the Pair list, the singleton and ArrayList branches, the progression index and the positional get calls, along with the Pair and ProgressionUtilKt imports. Each cell is written with chained append calls that take chars and the existing strings, so no concatenated temporaries remain except the Integer-to-String conversion of each bet. That conversion is unavoidable, because SpannableStringBuilder appends only CharSequences and chars.

I keep the TreeMap instead of sorting the keys some other way. The order is part of what the user sees, and the comment promises String comparison ("10" before "9"). The TreeMap is the clearest way to keep that exact order. Sorting an array of entries would allocate just as much and risk a subtly different comparator. I also keep the outer loop with its index i and the overflow branch as they are. They cost nothing, and titulos.get(i) still depends on i.

For the total line and the separator, I record the builder's length, append the text straight into the builder, and call setSpan on the builder over the appended range. The span objects, ranges and flags are the same as before. A span copied in from a SpannableString with flags 0 behaves the same way as a span set directly on the builder with flags 0. The TabStopSpan already works this way in the same method. So the red colour still covers exactly "Total: …\n", and the AbsoluteSizeSpan(10, true) still covers the 30 box-drawing characters plus the newline. The separator's end is now the builder's length rather than the literal 31, so the span follows the text by construction, and I reword the comment to match. SpannableString then has no remaining use and its import goes. String.format keeps the "%.2f" pattern and the default locale, so the decimal separator still follows the device. The varargs call simply boxes the one double itself instead of going through Arrays.copyOf.

The type token moves to a local Type computed once before the loop and passed to fromJson for every game. This needs an import of java.lang.reflect.Type. It is a small gain next to the per-entry work, but it sits in the same loop and costs one line.

Behaviour on bad data has to stay identical. A bet stored as JSON null must still throw through Intrinsics.checkNotNull on both the left and the right column. I keep those calls and the casts to String and Integer where they were, before anything is appended for that cell. totalInt now starts at 0 just before the rows. The old else branch that set it to 0 was unreachable in practice, because a non-empty map always gave at least one entry and so ultimo was at least 0. The new while loop also handles an empty entry set, although the surrounding isEmpty check already rules that out. encontrouRegistros is still set only after a section is written, and the empty-state message path is untouched.

Here is an example. Suppose dezena stores {"7":40,"12":80}. Today the TreeMap yields "12" then "7", the code builds two Pairs in an ArrayList, and it computes ultimo as 0. It appends "DEZENA\n", then "12→80", then "\t7→40\n", and stops when pos equals ultimo. totalInt is 120, which gives 3.00, so "Total: 3.00\n" is appended in red, followed by the small separator. Under the new loop, the iterator gives "12"→80, the second next() gives "7"→40, and the row is written as the same characters. totalInt ends at 120 and the total and separator lines come out identical.

With three entries A→5, B→3 and C→2, the first pass writes "A→5\tB→3\n". The second pass finds no following entry and writes "C→2\n". totalInt is 10 either way, and I move that example into the comment above the new loop.

The gain is largest for centena. With 1000 bets the old code allocates 1000 Pairs, a 1000-slot ArrayList, and about 1000 concatenation builders and strings before any text reaches the screen. The new code allocates only the TreeMap and the per-bet number strings.

A Robolectric test should pin the exact output, because the HistoricoActivity is already built that way with an intent carrying data_consulta. It should write a dezena preferences file with several numbers, including "10" and "9", so that ordering is covered, and use an odd count so the last row has a single entry. It should then assert the full text of tvConteudoHistorico, including the tabs, the arrows and the "Total: …" line. It should also check that the ForegroundColorSpan covers exactly the total line and that the AbsoluteSizeSpan covers the separator and its newline. A second case should store a null bet and expect the activity setup to fail, and a third should store nothing and expect the centered "Sem registos para esta data." message.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,17 +25,13 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoricoActivity extends AppCompatActivity {
@@ -78,6 +73,8 @@
         List<String> jogos = CollectionsKt.listOf(new String[]{"dezena", "centena", "totoloto1", "totoloto5", "euromilhoes1", "euromilhoes5"});
         List<String> titulos = CollectionsKt.listOf(new String[]{"DEZENA", "CENTENA", "TOTOLOTO 1", "TOTOLOTO 5", "EURO 1", "EURO 5"});
         boolean encontrouRegistros = false;
+        // The map type is the same for every game, so it is resolved once before the loop.
+        Type tipoApostas = new DadosMapTypeToken().getType();
         // i tracks the position of the current jogo in jogos so that titulos.get(i) matches it; it
         // advances only at the end of each iteration.
         int i = 0;
@@ -94,75 +91,42 @@
                 if (apostasJson != null) {
                     // The token type makes Gson produce Integer values. A stored JSON null parses
                     // to null and fails the check below.
-                    Object fromJson = this.gson.fromJson(apostasJson, new DadosMapTypeToken().getType());
+                    Object fromJson = this.gson.fromJson(apostasJson, tipoApostas);
                     Intrinsics.checkNotNull(fromJson, "fromJson(...)");
                     Map map = (Map) fromJson;
                     // An empty map adds no section and leaves encontrouRegistros unchanged.
                     if (!map.isEmpty()) {
-                        List entradas = CollectionsKt.emptyList();
                         // Copying into a TreeMap orders the numbers by String comparison, so "10"
-                        // sorts before "9".
+                        // sorts before "9". Its entries are walked directly, without building an
+                        // intermediate list.
                         Map treeMap = new TreeMap(map);
-                        if (!treeMap.isEmpty()) {
-                            Iterator it = treeMap.entrySet().iterator();
-                            // The entries become a list of Pairs: a single entry gives a singleton
-                            // list, and more entries give an ArrayList sized to the map.
-                            if (it.hasNext()) {
-                                Map.Entry entry = (Map.Entry) it.next();
-                                if (!it.hasNext()) {
-                                    List singletonList = Collections.singletonList(new Pair(entry.getKey(), entry.getValue()));
-                                    Intrinsics.checkNotNull(singletonList, "singletonList(...)");
-                                    entradas = singletonList;
-                                } else {
-                                    ArrayList lista = new ArrayList(treeMap.size());
-                                    lista.add(new Pair(entry.getKey(), entry.getValue()));
-                                    do {
-                                        Map.Entry entry2 = (Map.Entry) it.next();
-                                        lista.add(new Pair(entry2.getKey(), entry2.getValue()));
-                                    } while (it.hasNext());
-                                    entradas = lista;
-                                }
-                            }
-                        }
+                        Iterator it = treeMap.entrySet().iterator();
                         // length marks where this game's section starts, so the tab stop span
                         // below covers only this section.
                         int length = spannableStringBuilder.length();
-                        spannableStringBuilder.append(titulos.get(i) + "\n");
-                        // Two entries per line, the second one after a tab stop
-                        int ultimo = ProgressionUtilKt.getProgressionLastElement(0, entradas.size() - 1, 2);
-                        if (ultimo >= 0) {
-                            int pos = 0;
-                            totalInt = 0;
-                            // With entries A→5, B→3 and C→2, pos 0 writes "A→5\tB→3\n" and pos 2
-                            // writes "C→2\n". The loop then stops because pos equals ultimo,
-                            // leaving totalInt at 10.
-                            while (true) {
-                                Pair par = (Pair) entradas.get(pos);
-                                String numero = (String) par.getFirst();
-                                Integer aposta = (Integer) par.getSecond();
-                                // A bet stored as JSON null fails here instead of being counted as
-                                // zero.
-                                Intrinsics.checkNotNull(aposta);
-                                totalInt = aposta.intValue() + totalInt;
-                                spannableStringBuilder.append(numero + "→" + aposta);
-                                int seguinte = pos + 1;
-                                if (seguinte < entradas.size()) {
-                                    Pair parSeguinte = (Pair) entradas.get(seguinte);
-                                    String numeroSeguinte = (String) parSeguinte.getFirst();
-                                    Integer apostaSeguinte = (Integer) parSeguinte.getSecond();
-                                    Intrinsics.checkNotNull(apostaSeguinte);
-                                    totalInt = apostaSeguinte.intValue() + totalInt;
-                                    spannableStringBuilder.append("\t" + numeroSeguinte + "→" + apostaSeguinte + "\n");
-                                } else {
-                                    spannableStringBuilder.append("\n");
-                                }
-                                if (pos == ultimo) {
-                                    break;
-                                }
-                                pos += 2;
+                        spannableStringBuilder.append(titulos.get(i)).append('\n');
+                        totalInt = 0;
+                        // Two entries per line, the second one after a tab stop. With entries
+                        // A→5, B→3 and C→2, the first row writes "A→5\tB→3\n" and the second
+                        // writes "C→2\n", leaving totalInt at 10.
+                        while (it.hasNext()) {
+                            Map.Entry entrada = (Map.Entry) it.next();
+                            String numero = (String) entrada.getKey();
+                            Integer aposta = (Integer) entrada.getValue();
+                            // A bet stored as JSON null fails here instead of being counted as
+                            // zero.
+                            Intrinsics.checkNotNull(aposta);
+                            totalInt = aposta.intValue() + totalInt;
+                            spannableStringBuilder.append(numero).append('→').append(String.valueOf(aposta));
+                            if (it.hasNext()) {
+                                Map.Entry entradaSeguinte = (Map.Entry) it.next();
+                                String numeroSeguinte = (String) entradaSeguinte.getKey();
+                                Integer apostaSeguinte = (Integer) entradaSeguinte.getValue();
+                                Intrinsics.checkNotNull(apostaSeguinte);
+                                totalInt = apostaSeguinte.intValue() + totalInt;
+                                spannableStringBuilder.append('\t').append(numeroSeguinte).append('→').append(String.valueOf(apostaSeguinte));
                             }
-                        } else {
-                            totalInt = 0;
+                            spannableStringBuilder.append('\n');
                         }
                         // A 300 px tab stop spanning from the title to the last entry line aligns
                         // the second column of every row in the section.
@@ -181,17 +145,16 @@
                         }
                         // %.2f formats with the default locale, so the decimal separator follows
                         // the device settings.
-                        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalDouble)}, 1));
-                        String linhaTotal = "Total: " + format + "\n";
-                        SpannableString spannableString = new SpannableString(linhaTotal);
+                        String format = String.format("%.2f", totalDouble);
+                        int inicioTotal = spannableStringBuilder.length();
+                        spannableStringBuilder.append("Total: ").append(format).append('\n');
                         // The red color span covers only the total line, not the entries above it.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, linhaTotal.length(), 0);
-                        spannableStringBuilder.append(spannableString);
-                        SpannableString spannableString2 = new SpannableString("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n");
-                        // The separator is 30 box-drawing characters plus a newline, so the span
-                        // end of 31 covers its full length and shrinks it to 10 dip text.
-                        spannableString2.setSpan(new AbsoluteSizeSpan(10, true), 0, 31, 0);
-                        spannableStringBuilder.append(spannableString2);
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), inicioTotal, spannableStringBuilder.length(), 0);
+                        int inicioSeparador = spannableStringBuilder.length();
+                        spannableStringBuilder.append("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n");
+                        // The separator is 30 box-drawing characters plus a newline; the span runs
+                        // to the builder's end, covering all 31, and shrinks it to 10 dip text.
+                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true), inicioSeparador, spannableStringBuilder.length(), 0);
                         // Set only after a non-empty map has produced a section.
                         encontrouRegistros = true;
                     }
